The diffing support can only rate one pair of elements at a time. Anyone holding an old and a new modifier must flatten both, compare lengths, pair the elements up and combine the ratings before knowing whether the node chain can stay as it is, be updated in place or has to be restructured. Please offer that answer for two whole modifiers in one call, on the same 2, 1, 0 scale. Callers should also be able to refer to the three ratings by name instead of bare numbers. Existing pair ratings and their values must stay as they are.

The class comment says this code supports diffing of modifier chains, yet the only rating it offers is diffAction, which takes one old and one new Modifier.Element. It returns 2 for equal elements, 1 for two elements of the same class that are not equal, and 0 for anything else. That is the right primitive, but the question asked first is about the chain: does anything need doing, and if so, can the existing nodes be kept? To get there from a pair rating, a caller has to flatten both modifiers, check the lengths, walk the pairs and fold the results. Each of those steps is easy to get subtly wrong, the length check above all.

I want a chain-level rating that sits beside diffAction and speaks the same scale. The natural fold is the minimum. If every pair is 2, the chain is unchanged. If the worst pair is 1, every node can be updated through its element. A single 0 means that at least one position holds a different kind of element, so the chain as a whole cannot be updated pairwise. Chains of different length also rate 0, because some element has no partner. Since two methods now share the scale, bare literals become awkward, so I name the three values ACTION_REPLACE, ACTION_UPDATE and ACTION_REUSE and have diffAction return them. The numbers stay 0, 1 and 2, so code that compares against literals keeps working. The ordering now carries meaning for the minimum, and the comment on the constants says so.

Take an old chain of a padding of 8 and a red background, and a new chain of a padding of 12 and the same red background, with elements that compare by value. Today diffAction gives 1 for the paddings and 2 for the backgrounds, and the caller is left to combine them. With diffChain the two modifiers go in and 1 comes out. If the new chain is only the red background, the lengths are 2 and 1 and diffChain returns 0 without rating any pair. A caller who loops over the shorter length today would pair the old padding with the background, or pair from the end and see a misleading 2.

For flattening I reuse flatten through a small private helper that hands it a fresh vector. Asking the modifiers to walk themselves would be an alternative, but it does not put two chains side by side easily, and flatten already produces leaves in chain order according to the class comment. The helper starts with room for 16 elements, the same floor flatten applies to its own capacity. Fresh vectors also matter because the comparison empties them, and a vector owned by a caller must not be consumed that way.

The comparison takes elements off the end of both vectors. The lengths are already known to be equal, so one index serves both and the pairs stay aligned. The minimum does not depend on the order of visiting, so going backwards gives the same rating as going forwards. The loop stops as soon as the rating reaches ACTION_REPLACE, since nothing can lower it further.

When both arguments are the same instance I return ACTION_REUSE before flattening. An unchanged modifier passed again is probably the commonest case, and it should not cost two vectors. This assumes that an element equals itself, which any sane equals honours. Two empty modifiers should also rate 2, because there are no pairs to lower the starting value. That relies on flatten adding nothing for an empty modifier, which is probably so and worth a check.

One limit is deliberate. The rating is positional, so inserting elements or swapping elements of different classes gives 0 even when most nodes could survive a cleverer alignment. That is a full structural diff, a different job from this quick answer, and a caller who gets 0 can still go on to rate pairs with diffAction.

Tests should pin down the three outcomes: equal chains built separately give 2, one changed value gives 1, and a swapped pair of different classes gives 0. They should cover a length difference in both directions, with the extra element at the front and at the back. A chain nested to the left and one nested to the right with the same leaves should give 2. A last check should hold diffAction to its literal 2, 1 and 0.

@@ -2,7 +2,7 @@
  * Supports diffing of Compose modifier chains. A modifier is flattened into its leaf elements in
  * chain order, diffAction rates each old and new element pair, and a same-class pair is applied by
  * updating the existing node through its element. getHead exposes a single shared head node with
- * every kind bit set.
+ * every kind bit set. diffChain rates two whole modifiers on the same scale as diffAction.
  */
 package o;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeChains {
+
+    // Ratings given by diffAction and diffChain. They are ordered: a lower value means more work,
+    // and diffChain relies on that to pick the worst pair.
+    public static final int ACTION_REPLACE = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_REUSE = 2;
 
     private static final ChainHead HEAD;
 
@@ -40,23 +46,52 @@
         return HEAD;
     }
 
-    // 2 when both elements are equal, 1 when they are of the same type, else 0
+    // ACTION_REUSE when both elements are equal, ACTION_UPDATE when they are of the same type, else
+    // ACTION_REPLACE
     public static final int diffAction(Modifier.Element prev, Modifier.Element next) {
         if (Intrinsics.areEqual((Object) prev, (Object) next)) {
-            return 2;
+            return ACTION_REUSE;
         }
-        // Two instances of one element class that hold different values give 1.
+        // Two instances of one element class that hold different values give ACTION_UPDATE.
         if (prev.getClass() == next.getClass()) {
-            return 1;
+            return ACTION_UPDATE;
         }
         // The served compose-ui (1.7) has no ForceUpdateElement wrapper, so no other pair is an update.
-        return 0;
+        return ACTION_REPLACE;
+    }
+
+    // The lowest diffAction rating over all element pairs of two chains, or ACTION_REPLACE when the
+    // chains differ in length
+    public static final int diffChain(Modifier prev, Modifier next) {
+        if (prev == next) {
+            return ACTION_REUSE;
+        }
+        ItemVector<Modifier.Element> prevElements = leafElements(prev);
+        ItemVector<Modifier.Element> nextElements = leafElements(next);
+        if (prevElements.getSize() != nextElements.getSize()) {
+            return ACTION_REPLACE;
+        }
+        int result = ACTION_REUSE;
+        // The lengths are equal, so popping both from the end keeps the pairs aligned.
+        while (result != ACTION_REPLACE && prevElements.isNotEmpty()) {
+            int last = prevElements.getSize() - 1;
+            Modifier.Element prevElement = (Modifier.Element) prevElements.removeAt(last);
+            Modifier.Element nextElement = (Modifier.Element) nextElements.removeAt(last);
+            result = Math.min(result, diffAction(prevElement, nextElement));
+        }
+        return result;
     }
 
     private static final <T extends Modifier.Node> void applyUpdate(NodeElement<T> element, Modifier.Node node) {
         // A null node fails here with an exception before update runs.
         Intrinsics.checkNotNullParameter((Object) node, "");
         ((NodeElement) element).update(node);
+    }
+
+    // Flattens into a fresh vector, which the caller is free to consume
+    private static final ItemVector<Modifier.Element> leafElements(Modifier modifier) {
+        ItemVector<Modifier.Element> elements = new ItemVector<>(new Modifier.Element[16]);
+        return flatten(modifier, elements);
     }
 
     // Walks the modifier tree and appends every leaf element to the given vector
